The session recorder stats class registers six stat keys but only offers helpers for three of them: init time, usage and IP location errors. The uninit count, recording errors and IP lookup time keys are defined, yet nothing here records them. Code that wants them has to call the stats store directly and repeat each key's value order and the cached server type. Please add recording helpers for these three keys that follow the same conventions as the existing ones, so every defined key can be fed from this class. Existing helpers and key definitions must stay unchanged.

The class loads six key definitions into StatsConf in `registerStats`: `gsr_init`, `gsr_uninit`, `gsr_recording_err`, `iploc_error`, `gsr_usage` and `iploc_time`. It then offers `recordGsrInitStats`, `recordGsrUsageStats` and `recordGLocErrorStats`, which cover `gsr_init`, `gsr_usage` and `iploc_error`. The other three keys have definitions and no helper. The recorder and the geolocator classes use this class as the single way into these stats. So any code that wants to count an uninit, a recording failure or the time spent on an IP lookup has no helper to call. It would probably have to call `StatsDB.addData` itself, or more likely it records nothing at all.

Calling the stats store directly is fragile. The comment in `registerStats` says that values passed to `addData` follow the order of the names in the key's definition. For `gsr_recording_err` that order is servertype, type, version, then count. For `iploc_time` it is servertype, module, status, then timetaken and count. A caller outside this class would need to know those orders. It would also need the server type, which this class caches in the static `serverType` field when it registers the keys. Helpers here keep that knowledge in one spot, as the existing three already do.

I am adding three static helpers. `recordGsrUninitStats(String version)` adds a `gsr_uninit` point with `serverType`, the version and a count of 1. `recordGsrRecordingErrStats(String type, String version)` adds `serverType`, the type, the version and 1. `recordIpLocTimeStats(String module, String status, long timeTaken)` adds `serverType`, module, status, the time taken and a count of 1. The count of 1 follows `recordGLocErrorStats`, which passes 1 as the count for each error. Each helper is one `addData` call, written the same way as its neighbours.

Another design would pass the count in, the way `recordGsrUsageStats` takes `counter`. That helper is called with accumulated counters, as the recorder passes `counter.get()`. These three events are one-off occurrences, like the location errors, so one point per call fits better. I also thought about reading the version inside the class. Nothing in this class knows a version, and I don't want to guess where one lives, so the caller passes it. For `iploc_time` I keep status as a plain string, the same choice as the `module` string in `recordGsrInitStats` (callers pass strings like "GSRDB_Init_Already" there). A boolean would force a fixed pair of tag values that callers might not want.

Here is an example. Today a caller that sees a recording failure of type "upload" on version "3" can only build the point by hand. It must know to pass the server type first, then "upload", then "3", then 1. With the new helper it calls `recordGsrRecordingErrStats("upload", "3")`, and the point gets whatever `DC.getServertype()` returned when `registerStats` last ran, "upload", "3" and a count of 1. Likewise, `recordIpLocTimeStats("api", "success", 42L)` yields the cached server type, "api", "success", 42 and 1. That matches the tag names servertype, module, status and the value names timetaken, count, in that order.

For edge cases: a null version or type goes to `addData` exactly as a null module would through `recordGsrInitStats`. I add no special handling, to stay consistent with the existing helpers. `serverType` is set by the static initializer before any static method runs, so the new helpers always see it. If `registerStats` is called again, it refreshes `pid` and `serverType`, reloads the same definitions and calls `StatsDB.initialize()` again, which the new helpers are fine with.

Nothing else in the class needs to change. The key definitions stay exactly as they are, because stored series depend on their tag and value names. The existing helpers keep their signatures and behaviour, so every current call from the recorder and the geolocator classes compiles and records what it does today. The header comment lists what the static helpers record. It names only init time, usage and IP location errors, so I reword it to include uninit, recording errors and IP lookup time.

A test should stub or capture `StatsDB.addData` and check each new helper's argument order. `recordGsrUninitStats` should produce key "gsr_uninit" with server type, version and 1. The recording error helper should put type before version. `recordIpLocTimeStats` should put the time taken before the count of 1. The test should also confirm that the existing three helpers still produce the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the session recorder's stat keys with StatsConf and offers static helpers that add
- * data points to StatsDB for init time, usage and IP location errors. A static initializer runs
+ * data points to StatsDB for init time, uninit, recording errors, usage, IP location errors and
+ * IP lookup time, one helper per registered key. A static initializer runs
  * registerStats when the class is first used, caching the process id and server type that later
  * calls tag their points with.
  */
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Counts one uninit of the session recorder on this server type for the given version.
+     */
+    public static void recordGsrUninitStats(String version) {
+        StatsDB.addData("gsr_uninit", serverType, version, 1);
+    }
+
+    /**
      * The org flag becomes tag value 1 or 0, and the cc_state tag joins country and state, e.g.
      * "IN" and "KA" give "IN_KA".
      */
@@ -66,7 +74,22 @@
 
     }
 
+    /**
+     * Counts one recording failure of the given type on this server type for the given version.
+     */
+    public static void recordGsrRecordingErrStats(String type, String version) {
+        StatsDB.addData("gsr_recording_err", serverType, type, version, 1);
+    }
+
     public static void recordGLocErrorStats(String type, String remoteIp) {
         StatsDB.addData("iploc_error", DC.getCluster(), type, remoteIp, 1);
     }
+
+    /**
+     * Records the time taken by one IP location lookup, tagged with the module that made it and
+     * its status, and counts it once.
+     */
+    public static void recordIpLocTimeStats(String module, String status, long timeTaken) {
+        StatsDB.addData("iploc_time", serverType, module, status, timeTaken, 1);
+    }
 }
